The fixed-style variant of this info row (mode 0) handles missing content less gracefully than the other variant. It always draws the icon, so a row without an icon cannot be built in that style and probably fails when the null reaches the icon call. It also always emits the 2-unit gap and the subtitle text, so a null or empty subtitle still leaves a blank second line. Mode 0 should accept an optional icon and an optional subtitle, the way the default variant does. Rows with full content must look exactly as they do now.

Today the mode 0 branch of invoke builds a row padded by 16 and 20, opens a group with key 463294260, and draws this.icon through g0.O0_2.b with no null check. Then it lays out a weighted column with the title, a spacer made by F.c_2.d(composer, F.t0_2.g(base, 2)), and the subtitle, both texts drawn with J3_2.b. The comment beside the icon call says plainly that mode 0 expects a non-null icon. Nothing guards the subtitle either: this.subtitle goes straight into J3_2.b, and the spacer is emitted whatever the subtitle holds.

The default branch already treats both pieces as optional. It opens a group keyed 934504267 and draws the icon only when icon != null. Otherwise it opens and closes an empty group under 935342755. It calls SettingsRows.SubtitleText only when subtitle != null && subtitle.length() != 0, and takes an empty keyed group otherwise. The class and the constructor take the same four fields for both modes, so a caller who picks mode 0 for its fixed styling has no way to leave out the icon or the subtitle. That gap is what I want to close.

I follow the pattern the default branch already uses, adapted to mode 0's own calls. For the icon, the existing group with key 463294260 stays as it is when the icon is present. A new else path opens and closes an empty group under a fresh key, 463318907, so the presence or absence of the icon is recorded under separate keys. The composer then never tries to match a group holding an icon node against one without it. For the subtitle I wrap the spacer, the reads of s_2 and k, and the J3_2.b call together in one group keyed 463402118. The null or empty case opens and closes an empty group keyed 463405751.

The spacer has to move inside the subtitle condition. Its only job is to separate the two texts. Keeping it outside would leave a 2-unit gap under a title that stands alone, and the row would sit off-centre against the icon by half that amount. I read this.subtitle into a local once and test it, mirroring the default branch's check exactly, so the two modes agree on what counts as absent: null or length 0. A subtitle made only of spaces still counts as present in both modes, and I keep it that way so the modes do not drift apart.

I consider a different shape: just pass an empty string to J3_2.b when the subtitle is null. That avoids a crash, but it still emits the spacer and an empty text. Depending on how J3_2.b measures an empty string, it probably still reserves a line of height from style k. That is the blank second line this change is meant to remove, so skipping the elements outright is the right choice. For the icon I consider substituting a placeholder, but an invisible 24-unit box with end padding would indent the text for no visible reason. The row's own start inset of 16 already gives the text a sensible margin.

One detail in the icon region needs care. colorsLocal is declared there today, and the title colour read later in the column uses it as well. Once the icon call sits inside an if, I have to declare colorsLocal before the condition, or the title lookup would not compile when it sits in the icon block's scope. The horizontalPadding comment stays true: when an icon is drawn, its modifier still gets the same end padding.

Two examples. First, mode 0 with an icon, title "Storage" and subtitle "". Today this emits the icon, the title, the 2-unit spacer and an empty subtitle text coloured s_2, which leaves a blank trailing line. With the change it emits the icon group unchanged and the title, then only the empty group keyed 463405751, so the column holds a single line. Second, mode 0 with a null icon, title "Storage" and subtitle "12 files". Today null is handed to g0.O0_2.b, which probably throws or draws nothing usable. With the change the empty group keyed 463318907 is recorded, and the column starts right after the row's 16 inset, followed by the title, the spacer and "12 files" as before.

A row with a non-null icon and a non-empty subtitle takes the calls it takes today, in the same order, with the same arguments and the same icon group key, apart from the new group around the spacer and subtitle. The only addition is the outer group around the spacer and subtitle, which changes group bookkeeping but not anything drawn. The two closing p(true) calls still close the column and then the row. The default branch is untouched.

The comments must also stay honest. The header comment says mode 0 always draws the icon, and it describes the empty-subtitle skip as belonging only to the other mode. The icon comment says mode 0 expects a non-null icon, and the note about the spacer says it is always emitted between title and subtitle. I rewrite each of these. I also add a sentence to the constructor's documentation saying that icon and subtitle may be null in either mode.

A test should pin down four cases for mode 0. With icon and subtitle present, the node tree is unchanged: an icon, two texts and a spacer. A null icon yields no icon node and no exception. A subtitle of "" or null yields one text node and no spacer. A subtitle of " " still yields two texts and the spacer. It is also worth switching a composed row between a null and a non-null icon and checking that recomposition keeps the title node in place, which is what the distinct group keys are for.

@@ -1,11 +1,11 @@
 /*
  * Lays out a row with a leading icon and a weighted column holding a title and a subtitle; the
- * mode chooses one of two variants. Mode 0 always draws the icon, uses fixed paddings of 16 and
- * 20, and styles the texts directly with J3_2.b, using typography fields g and k and color fields
- * q and s_2. Any other mode takes its padding from SettingsRows, draws the icon only when it is
- * not null, and delegates the texts to SettingsRows.TitleText and SubtitleText. It skips the
- * subtitle when the subtitle is null or empty. Both variants open the row node, then the column
- * node, and close them in reverse.
+ * mode chooses one of two variants. Mode 0 uses fixed paddings of 16 and 20 and styles the texts
+ * directly with J3_2.b, using typography fields g and k and color fields q and s_2. Any other mode
+ * takes its padding from SettingsRows and delegates the texts to SettingsRows.TitleText and
+ * SubtitleText. Both variants draw the icon only when it is not null and skip the subtitle when
+ * the subtitle is null or empty; mode 0 then also leaves out the spacer between the texts. Both
+ * variants open the row node, then the column node, and close them in reverse.
  */
 package app.download.ui2;
 
@@ -23,7 +23,8 @@
 
     /**
      * The mode is stored as given. Only 0 selects the fixed-style branch; every other value takes
-     * the default branch.
+     * the default branch. In either branch the icon and the subtitle may be null, and an empty
+     * subtitle is treated like a null one.
      */
     public InfoRowContent(androidx.compose.ui.graphics.vector.ImageVector icon, String title, String subtitle, int mode) {
         this.mode = mode;
@@ -79,15 +80,20 @@
                         Y0.e_2 setModifier = Y0.f_2.c;
                         l0.r_2.G(rowMaterialized, composer, setModifier);
                         androidx.compose.ui.graphics.vector.ImageVector icon = this.icon;
+                        l0.C_2 colorsLocal = g0.c0.a;
                         // The icon sits inside a group opened by b0 with a fixed key and paired
-                        // with the p(false) just after it.
-                        composer.b0(463294260);
-                        z0.r_2 iconModifier = F.t0_2.m(F.c_2.w(base, 0.0F, 0.0F, horizontalPadding, 0.0F, 11), 24);
-                        l0.C_2 colorsLocal = g0.c0.a;
-                        // The icon is drawn without a null check, so mode 0 expects a non-null
-                        // icon. Its tint is field a of the value read from colorsLocal.
-                        g0.O0_2.b(icon, null, iconModifier, ((g0.a0) composer.j(colorsLocal)).a, composer, 432, 0);
-                        composer.p(false);
+                        // with the p(false) just after it. A null icon opens and closes an empty
+                        // group under its own key instead, so the two cases are recorded apart.
+                        if (icon != null) {
+                            composer.b0(463294260);
+                            z0.r_2 iconModifier = F.t0_2.m(F.c_2.w(base, 0.0F, 0.0F, horizontalPadding, 0.0F, 11), 24);
+                            // Its tint is field a of the value read from colorsLocal.
+                            g0.O0_2.b(icon, null, iconModifier, ((g0.a0) composer.j(colorsLocal)).a, composer, 432, 0);
+                            composer.p(false);
+                        } else {
+                            composer.b0(463318907);
+                            composer.p(false);
+                        }
                         // The constant weight 1.0F always passes this check, so the error call is
                         // never reached. It guards the same value given to F.Z_2 below.
                         if (!(1.0F > 0.0)) {
@@ -116,13 +122,22 @@
                         // versus 2 after false in the two J3_2.b calls.
                         J3_2.b(title, null, titleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0,
                                 24960, 110586);
-                        // An element with modifier F.t0_2.g(base, 2) is emitted between the title
-                        // and the subtitle.
-                        F.c_2.d(composer, F.t0_2.g(base, 2));
-                        long subtitleColor = ((g0.a0) composer.j(colorsLocal)).s_2;
-                        j1.N_2 subtitleStyle = ((e4_2) composer.j(typographyLocal)).k;
-                        J3_2.b(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, null,
-                                subtitleStyle, composer, 0, 24960, 110586);
+                        String subtitle = this.subtitle;
+                        // With a subtitle, an element with modifier F.t0_2.g(base, 2) is emitted
+                        // between the title and the subtitle. A null or empty subtitle skips both
+                        // and only opens and closes an empty group.
+                        if (subtitle != null && subtitle.length() != 0) {
+                            composer.b0(463402118);
+                            F.c_2.d(composer, F.t0_2.g(base, 2));
+                            long subtitleColor = ((g0.a0) composer.j(colorsLocal)).s_2;
+                            j1.N_2 subtitleStyle = ((e4_2) composer.j(typographyLocal)).k;
+                            J3_2.b(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, null,
+                                    subtitleStyle, composer, 0, 24960, 110586);
+                            composer.p(false);
+                        } else {
+                            composer.b0(463405751);
+                            composer.p(false);
+                        }
                         // The first p(true) closes the column and the second closes the row,
                         // matching the two f0 calls.
                         composer.p(true);
